Map text labels are skipped once their on-screen scale (text scale times zoom) drops below 0.4, and capped once it rises above 1. Both limits are fixed inside the label drawing code. Some layers, such as large area names, need to stay readable at smaller zooms or be allowed to grow past the measured size, and the only way to do that today is to change the class for everyone. Callers should be able to set both on-screen limits on a label. Labels that nobody configures must draw exactly as they do now.

Today renderLabel works out the on-screen scale as textScale multiplied by zoomScale. If that product is below 0.4 the label is not drawn at all. If it is above 1.0f, adjustedScale becomes 1.0f / zoomScale, so the text lands on screen at exactly the size it was measured at. Both numbers are literals inside the method. The header comment and the inline comment describe them as fixed behaviour. Nothing on a TextLabelInfo instance can change them.

That is the gap. The two limits decide whether a label appears at all and how large it may grow. They are presentation choices that can differ between kinds of labels. A caller already builds one label per named area and passes its own Paint copy taken from the theme, so styling is already per label. The scale limits are the only part of the look that cannot be tuned per label.

I want each instance to hold its own minimum and maximum on-screen scale, with defaults equal to today's 0.4 and 1. I also want a public setter that changes both at once. The existing caller never calls it, so labels it creates keep their current behaviour. That caller sits in the same package, and it, like later layer code, can opt in where it matters. I also add two getters so code that styles labels can read back what is set.

I could instead add parameters to createTextLabel or an overload of it. But the limits only matter at render time and have nothing to do with measuring the text or fitting the rectangle. Putting them into the factory would mix two concerns and grow every call site. Another option is to pass them into renderLabel. That would change the LabelInfo method signature that other label types probably share, so it is out. A setter on the instance leaves the factory, the interface method, and every existing call untouched.

The defaults become two public static constants, DEFAULT_MIN_SCREEN_SCALE = 0.4f and DEFAULT_MAX_SCREEN_SCALE = 1.0f. The fields start from them, and the setter's documentation can point callers back to them. Keeping them named also makes the comment in renderLabel honest: it can say "with the defaults of 0.4 and 1" instead of implying the numbers are fixed.

There is one subtle point about keeping default behaviour identical. The present test is `!(adjustedScale * zoomScale < 0.4)`. The float product is promoted to double and compared with the double 0.4. The new test compares the float product with the float 0.4f. The float 0.4f is slightly above the double 0.4, and no float lies strictly between them. Any float product that is below the double 0.4 is also below 0.4f. A product equal to 0.4f is not below either, and any other float at or above the double 0.4 is at least 0.4f. So the set of skipped products is the same. The cap compares against 1.0f in both versions and divides the same way, so it is unchanged too. I keep the negated form of the first test, so a NaN product still draws as before.

Validation belongs in the setter, because a bad limit would fail silently at draw time. A minimum below zero makes no sense. A NaN minimum would make `<` always false, so every label would draw with no one noticing. I reject both with `!(minScale >= 0.0f)`, which catches NaN too. The maximum must be strictly positive. A maximum of zero would set adjustedScale to 0 / zoomScale and draw nothing, which is better expressed by not rendering. The maximum must also not be below the minimum, otherwise the two rules contradict each other. `!(maxScale > 0.0f)` again rejects NaN. Float.POSITIVE_INFINITY is allowed on purpose as "never cap": no finite product exceeds it, so the branch that computes maxScreenScale / zoomScale is never taken with an infinite value. A minimum of 0 means "always draw". A product of exactly 0 is not below 0, and nothing else can be. Invalid arguments throw IllegalArgumentException and leave the current limits untouched.

Take the example already in the comment: textScale 3 at zoom 0.5. The product is 1.5, which is above the default maximum of 1, so adjustedScale becomes 1 / 0.5 = 2 and the text appears at scale 1 on screen. With limits set to 0.4 and 2, the product 1.5 is not above 2. adjustedScale stays 3 and the text shows at 1.5 times its measured size. At zoom 1 with the same limits the product is 3, above 2, so adjustedScale becomes 2 / 1 = 2.

For a small label, take textScale 0.5 at zoom 0.6. The product is 0.3, below the default 0.4, so nothing is drawn today. With the minimum lowered to 0.25, 0.3 is not below it. The label draws with adjustedScale 0.5, because 0.3 is under the maximum. Only the on-screen threshold moves. The rotation, the upright flipping by halfSymAngleDeg, and the translate–scale–rotate order are unchanged.

The header comment currently says the label is "limited by zoom". I reword it to say the on-screen scale is kept between limits that can be set per label and default to 0.4 and 1. The inline comment in renderLabel names the fields instead of the literals, and keeps the worked example under the defaults so it stays true. Every existing call keeps compiling and gets the same label back: the factory's measuring, scaling and null results are untouched.

A test should pin down a few behaviours. A fresh label reports 0.4f and 1.0f from the getters. A fresh label at textScale 3, zoom 0.5 ends up drawn with scale 2, and at textScale 0.5, zoom 0.6 is not drawn. After setting limits of 0.25 and 2, those two cases draw with scales 3 and 0.5. Setting a negative or NaN minimum, a zero or NaN maximum, or a maximum below the minimum throws, and afterwards the getters still return the old limits. Infinity as the maximum never caps.

@@ -1,7 +1,8 @@
 /*
  * Fits one text label inside a rotated rectangle. createTextLabel measures the text and picks a
  * scale that fits the area. renderLabel draws the text at the rectangle's center with that scale,
- * limited by zoom and kept upright against a bias angle.
+ * keeping the on-screen scale between limits that can be set per label (0.4 and 1 by default),
+ * and kept upright against a bias angle.
  */
 package com.bradeto.mapapi.data;
 
@@ -12,6 +13,15 @@
 import com.bradeto.mapapi.shape.RotRect;
 
 class TextLabelInfo implements LabelInfo {
+    /**
+     * Default smallest on-screen scale (text scale times zoom) at which a label is still drawn.
+     */
+    public static final float DEFAULT_MIN_SCREEN_SCALE = 0.4f;
+    /**
+     * Default largest on-screen scale; 1 draws the text at the size it was measured at.
+     */
+    public static final float DEFAULT_MAX_SCREEN_SCALE = 1.0f;
+
     private String labelText;
     private float transX;
     private float transY;
@@ -25,6 +35,14 @@
      * Effective angles are kept within plus or minus this value by stepping twice it, 180 degrees.
      */
     private float halfSymAngleDeg = 90.0f;
+    /**
+     * Smallest on-screen scale (text scale times zoom) at which this label is still drawn.
+     */
+    private float minScreenScale = DEFAULT_MIN_SCREEN_SCALE;
+    /**
+     * Largest on-screen scale (text scale times zoom); larger scales are capped to this value.
+     */
+    private float maxScreenScale = DEFAULT_MAX_SCREEN_SCALE;
 
     /**
      * Returns null for null or empty text, or when the measured bounds have zero width or height.
@@ -71,17 +89,47 @@
         return tla;
     }
 
+    /**
+     * Sets the on-screen scale limits used by renderLabel. The on-screen scale is the text scale
+     * times the zoom scale. Below minScale the label is skipped; above maxScale it is drawn at
+     * exactly maxScale. Pass 0 for minScale to always draw, and Float.POSITIVE_INFINITY for
+     * maxScale to never cap. The defaults are DEFAULT_MIN_SCREEN_SCALE and
+     * DEFAULT_MAX_SCREEN_SCALE. Invalid limits throw and leave the current ones in place.
+     */
+    public void setScreenScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f)) {
+            throw new IllegalArgumentException("minScale must be zero or positive: " + minScale);
+        }
+
+        if (!(maxScale > 0.0f) || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale must be positive and not below minScale: " + maxScale);
+        }
+
+        minScreenScale = minScale;
+        maxScreenScale = maxScale;
+    }
+
+    public float getMinScreenScale() {
+        return minScreenScale;
+    }
+
+    public float getMaxScreenScale() {
+        return maxScreenScale;
+    }
+
     public void renderLabel(Canvas canvas, float zoomScale, float biasAngleDeg)
     {
-        // Skipped when the on-screen scale is below 0.4; above 1 it is capped to exactly 1.
-        // Example: text scale 3 at zoom 0.5 gives 1.5, so 2 is used.
+        // Skipped when the on-screen scale is below minScreenScale; above maxScreenScale it is
+        // capped to exactly maxScreenScale. Example with the defaults of 0.4 and 1: text scale 3
+        // at zoom 0.5 gives 1.5, so 2 is used.
         float adjustedScale = textScale;
 
-        if (!(adjustedScale * zoomScale < 0.4))
+        if (!(adjustedScale * zoomScale < minScreenScale))
         {
-            if (adjustedScale * zoomScale > 1.0f)
+            if (adjustedScale * zoomScale > maxScreenScale)
             {
-                adjustedScale = 1.0f / zoomScale;
+                adjustedScale = maxScreenScale / zoomScale;
             }
 
             canvas.save();
